The download screen's progress polling is not tied to the screen's lifetime. Once started, the background loop keeps querying the download every 300 ms until it sees 100 or a failure. That happens even if the user leaves the screen or it is destroyed. The loop also asks for the progress twice per pass and only checks the first answer. After an interrupt it stops sleeping and spins. Polling should run only while the screen is in the foreground, report each value once, and stop cleanly. The screen should also show the downloaded percentage next to the package size.

Today the screen starts its polling thread from initView, right after reading a starting value that nothing displays. The thread runs `while (true)`. It leaves the loop only when queryDownloadProcess returns a negative value or exactly 100. Nothing outside the thread can stop it. If the user presses back, or the download-complete receiver closes the screen through mInstance, the thread keeps querying DownLoadUtil. It keeps posting to mHandler for an activity that no longer exists, until the download happens to finish or fail. A stalled download therefore means a thread that outlives its screen indefinitely.

Each pass also calls queryDownloadProcess twice. The first result is checked for a negative value. The second result is then sent as DOWNLOADING without any check. Suppose the first call returns 40 and the download is removed before the second call, which returns -100. The handler then receives a DOWNLOADING message with -100 and passes that straight to mProgressView.setProgress. Only on the next pass, 300 ms later, does the loop notice the failure and send DOWNLOAD_INTERRUPT. The duplicate query also doubles the load on the download provider for no benefit.

The interrupt handling is worse than it looks. The catch block logs the exception and restores the interrupt flag, but the loop condition never looks at that flag. On the next pass Thread.sleep sees the flag already set and throws at once. From then on the loop queries, posts, logs and throws with no delay between passes. It becomes a busy loop that floods the handler with DOWNLOADING messages. Restoring the flag is correct only for code that then honours it.

The cleanest fix is to tie polling to the visible part of the activity's life. I start polling in onResume and stop it in onPause, and I stop it again in onDestroy for safety. While the screen is in the background nothing is drawn anyway. If the download finishes meanwhile, the receiver closes the screen. If it fails meanwhile, the first pass after returning sees the negative value and sends the user to the tips screen as before. Starting from initView alone, as now, cannot support a stop, because initView runs once.

To let the main thread stop a running poller, I keep the thread in a volatile field. The thread's loop runs only while that field still refers to itself and it is not interrupted. Stopping clears the field and interrupts the thread. The interrupt wakes a sleeping thread immediately, and the loop then breaks out of the catch instead of continuing. I prefer the identity check to a plain boolean flag. If onPause and onResume come quickly, an old thread that has not yet exited might otherwise see a flag set to true again and keep running next to the new one. With the identity check, only the most recently started thread considers itself current.

pollDownloadProgress keeps its name and stays public. It returns early when a thread is already alive, so calling it twice never starts two pollers. When the thread ended by itself after reaching 100 or a failure, isAlive is false and a later onResume may start a new one. In practice the screen finishes in both of those cases anyway.

Each pass now queries once. A negative value sends DOWNLOAD_INTERRUPT and ends the loop. Anything else is posted as DOWNLOADING, but only when it differs from the last posted value, and 100 ends the loop after it is posted. The last-posted value starts at Integer.MIN_VALUE, so the first pass always posts even if the percentage matches what initView already showed. That matters when the initial value is 100: initView only draws it, and the first poll then posts 100 so the handler finishes the screen. The interval stays 300 ms and is named as a constant, not written inline. After each query the thread checks again that it is still current before posting anything. A poll that overlaps a stop therefore adds nothing to the queue.

Messages can still arrive late. Some may already be queued when the poller stops. A DOWNLOAD_INTERRUPT may also be queued at the moment the receiver calls finish through mInstance, and handling it would open the tips screen after the download actually succeeded. So the handler returns early when isFinishing is true. onDestroy also removes all pending messages from mHandler before the activity goes away. The check in onDestroy that clears mInstance only when it still points at this instance stays as it is, because the receiver depends on it.

The starting value that initView reads now has a purpose. If it is zero or more, it is shown at once, so the bar does not sit empty until the first poll. A negative starting value is not drawn. The first poll reports it as an interruption, just as today, only now once the screen is resumed.

For the display I add one helper that both initView and the handler use. It clamps the value to 0..100, sets the bar, and rewrites the label as the existing size text followed by the percentage. With the APPSIZE extra "12.5M" and a progress of 40, the label reads "更新包大小：12.5M  已下载：40%". The current code shows "更新包大小：12.5M" and never changes it. Before the first value arrives the label keeps the plain size text that initView sets only when the starting value is negative, which matches what users see today. The clamp matters only for unexpected values, because negative values no longer reach DOWNLOADING.

The callers are unaffected. UpdateTipsActivity and DownLoadUtil start this activity with the APPSIZE extra, and that is read exactly as before. The download-complete receiver checks mInstance and calls finish on it. finish still works the same way, and it now also leads, through onPause and onDestroy, to the poller stopping. The tips screen opened on failure still gets the same size extra. The value 100 still closes the screen.

Nothing needs the Log import any more once the catch no longer logs an interruption. An interrupt now means "stop", not an error. I leave the import alone, because it is harmless. The file's header comment says that initView starts the thread, that every value is posted, and that only the handler touches views. That becomes false, so I rewrite it: polling starts in onResume, stops in onPause and onDestroy, posts only changed values, and all view work happens on the main thread.

A test should pin several things down. A mid-pass failure should produce exactly one DOWNLOAD_INTERRUPT and no negative DOWNLOADING message. Repeated identical percentages should produce one message. After onPause, the poller thread should end within one interval, and no queries should follow. Calling finish while a DOWNLOAD_INTERRUPT is queued must not start the tips screen. A pause and resume in quick succession should leave exactly one live polling thread.

I considered keeping the thread running but making it check isFinishing. That stops work after destruction but still polls while the screen is hidden, and it leaves the interrupt spin in place. A Handler-based postDelayed loop on the main thread would avoid threads altogether. But queryDownloadProcess probably performs a provider query, which does not belong on the main thread. So I keep the background thread and give it a proper start and stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of the running package download and closes itself once the download completes
  * or disappears. findId binds the progress bar and size label and records this activity in a
- * static field. initView then fills the label from the APPSIZE extra and starts a background
- * thread that asks DownLoadUtil for the percentage of the download whose id is in
- * DownLoadUtil.downloadId. The thread posts each value to the main-thread handler, and only the
- * handler touches views. A negative value sends the user back to UpdateTipsActivity with the same
+ * static field. initView then fills the label from the APPSIZE extra and shows the current
+ * percentage. While the screen is resumed a background thread asks DownLoadUtil for the
+ * percentage of the download whose id is in DownLoadUtil.downloadId; it is stopped in onPause and
+ * onDestroy. The thread posts each changed value to the main-thread handler, and only the main
+ * thread touches views. A negative value sends the user back to UpdateTipsActivity with the same
  * size extra. The static field lets the download-complete receiver close this screen from outside.
  */
 package com.velvonex.plugin.appease.ui.update;
@@ -33,6 +34,11 @@
     private TextView mTvSize;
     private int mProgress = 0;
     /**
+     * The polling thread that is currently allowed to run; stopPolling clears it, and a thread
+     * that no longer finds itself here leaves its loop.
+     */
+    private volatile Thread mPollingThread;
+    /**
      * Set in findId and cleared in onDestroy only when it still points at this activity, so a
      * newer instance created before an older one is destroyed keeps its reference.
      */
@@ -42,6 +48,8 @@
     private static final int DOWNLOADING = 1;
     //下载异常
     private static final int DOWNLOAD_INTERRUPT = 2;
+    //两次查询之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 300;
 
     /**
      * Runs on the thread that created the activity, which is how values from the polling thread
@@ -53,10 +61,16 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages queued before the poller stopped may still arrive; a closing screen must
+            // neither redraw nor open the tips screen again.
+            if (isFinishing())
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case DOWNLOADING:
-                    mProgressView.setProgress((Integer) msg.obj);
+                    showProgress((Integer) msg.obj);
                     // 100 is the last value the poller sends, so the screen closes when the file
                     // is fully received.
                     if ((Integer) msg.obj == 100) {
@@ -82,10 +96,24 @@
     @Override
     protected void initView() {
         mTvSize.setText("更新包大小："+getIntent().getStringExtra(AppConfig.APPSIZE));
-        // Reads a starting value before polling; the polling thread overwrites it on its first
-        // pass.
+        // Shows the current value at once so the bar does not sit at zero until the first poll;
+        // polling itself starts in onResume, and a negative value is reported by the first poll.
         mProgress = DownLoadUtil.getInstance(this).queryDownloadProcess(DownLoadUtil.downloadId);
-        pollDownloadProgress();
+        if (mProgress >= 0)
+        {
+            showProgress(mProgress);
+        }
+    }
+
+    /**
+     * Shows a percentage on the bar and after the package size; values outside 0..100 are clamped
+     * so the bar never draws past its ends.
+     */
+    private void showProgress(int progress)
+    {
+        int shown = Math.max(0, Math.min(100, progress));
+        mProgressView.setProgress(shown);
+        mTvSize.setText("更新包大小："+getIntent().getStringExtra(AppConfig.APPSIZE)+"  已下载："+shown+"%");
     }
 
     @Override
@@ -102,7 +130,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pollDownloadProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPolling();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mInstance == this) {
             mInstance = null;
@@ -111,48 +153,77 @@
 
     /**
      * 下载进度
+     * Starts the polling thread unless one is already running. Each pass asks DownLoadUtil once
+     * for the percentage of DownLoadUtil.downloadId and posts it only when it differs from the
+     * last posted value; the thread ends on a negative value, on 100, or once stopPolling is
+     * called.
      */
     public void pollDownloadProgress()
     {
+        Thread running = mPollingThread;
+        if (running != null && running.isAlive())
+        {
+            return;
+        }
         Thread pollingThread = new Thread()
         {
             @Override
             public void run()
             {
+                int lastPosted = Integer.MIN_VALUE;
                 // Loops until queryDownloadProcess reports a negative value (-100 when the id has
-                // no row) or exactly 100, sleeping 300 ms between checks.
-                while (true)
+                // no row) or exactly 100, or until this thread is no longer the current poller,
+                // sleeping POLL_INTERVAL_MS between checks.
+                while (mPollingThread == this && !isInterrupted())
                 {
-                    mProgress = DownLoadUtil.getInstance(UpdateActivity.this).queryDownloadProcess(DownLoadUtil.downloadId);
-                    // A fresh Message is taken on each pass because a sent message belongs to the
-                    // handler's queue until it is handled.
-                    Message message = mHandler.obtainMessage();
-                    if (mProgress < 0)
-                    {
-                        message.what = DOWNLOAD_INTERRUPT;
-                        mHandler.sendMessage(message);
-                        break;
-                    }
-                    mProgress = DownLoadUtil.getInstance(UpdateActivity.this).queryDownloadProcess(DownLoadUtil.downloadId);
-                    message.obj = mProgress;
-                    message.what = DOWNLOADING;
-                    mHandler.sendMessage(message);
-                    if (mProgress == 100) {
+                    int progress = DownLoadUtil.getInstance(UpdateActivity.this).queryDownloadProcess(DownLoadUtil.downloadId);
+                    mProgress = progress;
+                    if (mPollingThread != this)
+                    {
+                        break;
+                    }
+                    if (progress < 0)
+                    {
+                        mHandler.sendEmptyMessage(DOWNLOAD_INTERRUPT);
+                        break;
+                    }
+                    if (progress != lastPosted)
+                    {
+                        lastPosted = progress;
+                        // A fresh Message is taken for each post because a sent message belongs
+                        // to the handler's queue until it is handled.
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOADING, progress));
+                    }
+                    if (progress == 100) {
                         break;
                     }
                     try
                     {
-                        Thread.sleep(300);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     catch (InterruptedException e)
                     {
-                        Log.e(e.toString());
-                        // Restores the interrupt flag, which catching the exception cleared.
-                        Thread.currentThread().interrupt();
+                        // stopPolling interrupts the sleep; leave the loop instead of polling on.
+                        break;
                     }
                 }
             }
         };
+        mPollingThread = pollingThread;
         pollingThread.start();
     }
+
+    /**
+     * Ends the polling thread started by pollDownloadProgress; it leaves its loop at its next
+     * check, and an interrupted sleep ends it at once.
+     */
+    private void stopPolling()
+    {
+        Thread pollingThread = mPollingThread;
+        mPollingThread = null;
+        if (pollingThread != null)
+        {
+            pollingThread.interrupt();
+        }
+    }
 }
